The save button on the add-label screen only rejects fields that are completely empty. A field holding just spaces or a line break passes both checks, and a blank label gets saved. Tapping save twice quickly before the screen closes also starts the save twice, which probably writes the same label twice. When a field is rejected, the user gets a toast but the cursor stays where it was. Saving should treat whitespace-only text as empty and put the cursor in the field that needs input. Each tap of the button should save at most once.

Today `onClick` reads `contentEdit` and then `nameEdit` from the activity's binding and compares each text with `""` through `d.n.b.j.a`. Only an exact match counts as missing. Any other text passes, so a field that holds only whitespace goes through, and `AddLabelSaveTask` is launched on `Dispatchers.IO`. Nothing in the listener records that a launch has happened. A second tap during the short window before the task closes the screen passes the same checks and launches a second task. The existing comment notes that the task relies on these checks having passed, so the weakness in the checks is passed on to what gets stored.

Take content "  " (two spaces) and name "Groceries". Under the present lines, `"  "` is not equal to `""`, so the first check passes. The name check passes too, and a label with a blank field is saved. Under the new lines, the content text trims to an empty string of length 0. The listener moves focus to `contentEdit`, shows "请输入便签名称" with the same `0, 2` arguments as before, and returns without launching. With both fields valid and two quick taps, the present code launches two tasks. The new code sets a flag on the first launch, so the second tap returns right after the `this$0` check.

I want this to stay inside the listener and not spread into the task or the activity. The task re-reads the fields on the IO thread. I could reject blank values there, but by then the user has already seen the tap accepted, and giving feedback would mean hopping back to the main thread. Validating where the toast is already shown keeps all feedback in one place. For the double tap, I considered disabling `saveButton` on the binding. That does give visible feedback. The catch is that it touches view state that the activity owns and that may be restored elsewhere. A private boolean on the listener has the same effect for this one button, because the activity installs a single instance per button. It also touches nothing outside this class.

The two checks are nearly the same code. Each reads a field, tests it, shows a prompt and stops. So I pull them into one private static helper that takes the field and its prompt, and returns whether the field is blank. The helper takes a `TextView`. That is the common supertype that has both `getText()` and `requestFocus()`, and the edit fields are probably `EditText`, which fits it. The type needs one new import. `onClick` then reads the binding once, keeps the same `d.n.b.j.g(...)` plus `throw null` path for a missing binding, and calls the helper for content and then name. The order stays the same, and each field keeps the prompt text it has today. The old code read the binding a second time and checked it for null again. That second read cannot give a different answer on the main thread, so one read is enough.

For edge cases, `trim()` removes spaces, tabs and line breaks, but it does not remove full-width spaces. A field of only ideographic spaces still passes, as it does now. The flag is set only after both checks pass, so a rejected tap never blocks a later corrected one. The task still reads the raw text, so a valid value with leading or trailing spaces is stored as typed. That stays as it is on purpose, since the ask is only about blank input. One risk is a save that fails without closing the screen. Then the flag keeps the button inert until the activity is recreated. That is probably rare, because the task closes the screen after writing, but it is worth checking once the task's error handling is known.

The file header says the fields are checked "against an empty string literal" and that a match only shows a toast. Both statements become false, so I rewrite the header to describe the whitespace rule, the focus move and the single launch. The inline comments about the binding and the main-thread checks stay true.

A test should cover several cases. A whitespace-only content field must give the first prompt, focus on `contentEdit` and no launch. An empty or whitespace-only name with valid content must give the second prompt and focus on `nameEdit`. Two taps with valid fields must launch exactly once. A rejected tap followed by a corrected tap must still launch.

@@ -1,12 +1,13 @@
 /*
- * Checks the add-label screen's content field and then its name field against an empty string
- * literal. On a match it shows that field's prompt toast and stops. When both pass, it launches
- * AddLabelSaveTask on Dispatchers.IO in the activity's lifecycleScope. That task writes the label
- * and closes the screen.
+ * Checks the add-label screen's content field and then its name field for text that is empty or
+ * only whitespace. On a match it moves focus to that field, shows its prompt toast and stops. When
+ * both pass, it launches AddLabelSaveTask on Dispatchers.IO in the activity's lifecycleScope, at
+ * most once per listener: later taps are ignored. That task writes the label and closes the screen.
  */
 package note.store;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.tool.charge.record.AddLabelActivity;
 
@@ -23,43 +24,47 @@
 public final class SaveLabelClickListener implements View.OnClickListener {
     public final AddLabelActivity activity;
 
+    /** Set once the save task is launched, so repeated taps do not write the label twice. */
+    private boolean saveLaunched;
+
     public SaveLabelClickListener(AddLabelActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        AddLabelActivity activity$this = activity;
-        AddLabelActivity activity$this2 = this.activity;
-        d.n.b.j.d(activity$this2, "this$0");
-        DialogNoteBinding libTrainAddLabelActivityBinding2 = activity$this2.libTrainAddLabelActivityBinding;
+        AddLabelActivity activity$this = this.activity;
+        d.n.b.j.d(activity$this, "this$0");
+        if (saveLaunched) {
+            return;
+        }
+        DialogNoteBinding libTrainAddLabelActivityBinding2 = activity$this.libTrainAddLabelActivityBinding;
         // A missing binding at click time leads to an exception instead of a toast, so this
         // listener only works once the binding is assigned.
-        if (libTrainAddLabelActivityBinding2 != null) {
-            String obj = libTrainAddLabelActivityBinding2.contentEdit.getText().toString();
-            String charSequence = "";
-            String charSequence2 = "请输入便签名称";
-            if (d.n.b.j.a(obj, charSequence)) {
-                ToastUtils.showToast(charSequence2, 0, 2);
-            } else {
-                if (activity$this.libTrainAddLabelActivityBinding != null) {
-                    String obj2 = activity$this.libTrainAddLabelActivityBinding.nameEdit.getText().toString();
-                    String charSequence4 = "请输入便签内容";
-                    if (d.n.b.j.a(obj2, charSequence)) {
-                        ToastUtils.showToast(charSequence4, 0, 2);
-                    } else {
-                        // The checks run here on the main thread before the IO task reads the same
-                        // two fields again, so the task relies on them having passed.
-                        CoroutineSupport.launch(LifecycleOwnerKt.getLifecycleScope(activity$this), Dispatchers.getIO(), null, new AddLabelSaveTask(activity$this, null), 2, null);
-                    }
-                } else {
-                    d.n.b.j.g("libTrainAddLabelActivityBinding");
-                    throw null;
-                }
-            }
-        } else {
+        if (libTrainAddLabelActivityBinding2 == null) {
             d.n.b.j.g("libTrainAddLabelActivityBinding");
             throw null;
         }
+        if (isBlank(libTrainAddLabelActivityBinding2.contentEdit, "请输入便签名称")
+                || isBlank(libTrainAddLabelActivityBinding2.nameEdit, "请输入便签内容")) {
+            return;
+        }
+        // The checks run here on the main thread before the IO task reads the same
+        // two fields again, so the task relies on them having passed.
+        saveLaunched = true;
+        CoroutineSupport.launch(LifecycleOwnerKt.getLifecycleScope(activity$this), Dispatchers.getIO(), null, new AddLabelSaveTask(activity$this, null), 2, null);
+    }
+
+    /**
+     * Returns true when the field's text is empty or only whitespace, after moving focus to the
+     * field and showing its prompt toast.
+     */
+    private static boolean isBlank(TextView field, String prompt) {
+        if (field.getText().toString().trim().length() != 0) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtils.showToast(prompt, 0, 2);
+        return true;
     }
 }
